The order picker opened from a chat can send an order that the user never chose on this visit. The chosen order and its type sit in two shared singletons that live as long as the app process. Nothing empties them when the picker is opened or closed. So after backing out of one chat's picker, opening it again (even from another chat) and tapping Send right away opens the edit popup for the old order. Each fresh visit should start with nothing chosen, and leaving the picker should leave no choice behind. A rotation should still keep the current choice.

The Send button decides everything from two process-wide singletons. The order must be offered only when `SelectOrder.getInstance()` and `SelectOrderType.getInstance()` each hold exactly one entry. When they do, it builds an `IMEditOrderPopup` from `get(0)` of each, together with the `userID` and `chatID` taken from the intent. The class comment says the receive tab fills these singletons when a row is checked. Nothing in `onCreate`, and nothing at the end of the activity's life, ever empties them. Because they are singletons, their contents outlive the activity. They probably outlive the fragments too, and those fragments are rebuilt from scratch with `newInstance("", "")` on each visit, so they do not show the old check.

Take a concrete run. The user is in chat A, opens the picker and checks order 12 of some type T. Then they press return, which only calls `finish()`. Later they open the picker from chat B, which launches this activity with B's `userID` and `chatID`. Without checking anything, they tap Send. Today both singletons still hold one entry, [12] and [T], so the size checks pass and a full-screen popup opens for order "12" in chat B. On screen no row appears checked. What the user should get is the toast "请选择订单！", because nothing was chosen on this visit. The same stale state survives a successful send from chat A, since showing the popup does not empty the lists either.

The fix is to make the selection belong to one visit of this screen. Emptying the lists only on entry would be enough for the wrong-popup case. Emptying them on exit as well means no other screen that might read these singletons sees a leftover choice from here. So I want one small private helper that clears both lists. It guards against a null instance in the same way the Send check already does. I call it from two places: in `onCreate` before the tabs are built, and in a new `onDestroy`.

The singletons expose `size()` and `get(0)` and hold the order value and its type. They are almost certainly plain lists, so `clear()` from the standard collections API is the natural call. That still has to be checked against the two helper classes, but nothing else about how they are used suggests a custom container.

Rotation is the edge case that shapes the conditions. A configuration change destroys and recreates the activity within the same process. Clearing on every `onDestroy` and every `onCreate` would silently drop a choice the user just made, because tilting the phone would wipe it. So `onCreate` clears only when `savedInstanceState` is null, which means a genuinely fresh entry. `onDestroy` clears only when `isFinishing()` is true, so a configuration-driven destroy keeps the selection. If the process itself is killed and later restored, the singletons start empty anyway, so skipping the clear in that case loses nothing.

The ordering in `onCreate` matters a little. The clear has to happen before `initTabData` attaches the fragments. Otherwise a fragment that fills the lists as its rows load, if any does, could have its work thrown away. I place the call after `initViews` and the `selectList` set-up and directly before `initTabData`. That leaves the existing requirement that `initViews` runs first intact. The unused `selectList` field and the doubled return-button listener stay as they are, because they have nothing to do with this problem.

Two comments become incomplete. The class header says Send needs exactly one entry per singleton. I extend it to say the singletons are emptied on a fresh entry and when the screen finishes, but kept across a configuration change. The comment inside the Send listener describes which selections fall through to the toast. I add that only rows checked during the current visit count. The toast text, the popup arguments and the tab set-up do not change.

A test should pin down two things. First, fill both singletons with one entry each, then build the activity fresh with Robolectric's `setup()`. The lists should be empty, and clicking `R.id.tv_send` should not open a popup. Second, with one entry in each list, finishing and destroying the activity should empty them. Recreating it through a configuration change should leave them as they were.

@@ -4,7 +4,9 @@
  * that holds an OrderSendFragment and an OrderReceiveFragment and is linked to a TabLayout. The
  * tabs share no fields with this activity. The choice is read from the SelectOrder and
  * SelectOrderType singletons, which OrderReceiveFragment fills when a row is checked. Send goes
- * ahead only when each singleton holds exactly one entry.
+ * ahead only when each singleton holds exactly one entry. Both singletons are emptied when the
+ * screen is entered fresh and again when it finishes, so a choice never carries over from an
+ * earlier visit or another chat. A configuration change keeps the current choice.
  */
 package com.open.job.jobopen.im;
 
@@ -52,6 +54,12 @@
         // initViews looks up.
         initViews();
         selectList = new ArrayList<>();
+        // A fresh entry starts with nothing chosen. When the activity is being recreated after a
+        // configuration change, the singletons still hold the choice made before it, so keep it.
+        // This has to run before initTabData attaches the fragments that fill the singletons.
+        if (savedInstanceState == null) {
+            clearSelection();
+        }
         initTabData();
     }
 
@@ -70,8 +78,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Exactly one selected order and one type are required. An empty selection, or any
-                // other size in either list, falls through to the toast. The order value is turned
-                // into a string, and the type is passed as stored.
+                // other size in either list, falls through to the toast. Only rows checked during
+                // this visit count, because the singletons are emptied on a fresh entry. The order
+                // value is turned into a string, and the type is passed as stored.
                 if (SelectOrder.getInstance()!=null&&SelectOrder.getInstance().size()==1
                         &&SelectOrderType.getInstance()!=null&&SelectOrderType.getInstance().size()==1){
                     IMEditOrderPopup popup = new IMEditOrderPopup(CopyOrderActivity.this,SelectOrder.getInstance().get(0)+""
@@ -109,4 +118,26 @@
         // set.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leave no choice behind for the next chat. A configuration change recreates this screen
+        // with the same tabs, so the choice is kept in that case.
+        if (isFinishing()) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Empties both selection singletons so that Send only sees rows checked on this screen.
+     */
+    private void clearSelection() {
+        if (SelectOrder.getInstance() != null) {
+            SelectOrder.getInstance().clear();
+        }
+        if (SelectOrderType.getInstance() != null) {
+            SelectOrderType.getInstance().clear();
+        }
+    }
 }
